The withdrawal amount field accepts any number of decimal places. Someone can type "12.3456", pass the balance and minimum checks, and that raw text goes on to the next withdrawal screen, even though money only has two decimal places.

A DECIMAL_DIGITS value of 2 is already declared for this, but nothing uses it. The field should refuse input that would put more than that many digits after the decimal point, and tell the user why.

Any limits the layout already puts on the field, such as a maximum length, must keep working.

Today `tixianMoney` is a plain EditText with nothing between the keyboard and its text. The only validation happens when `tixian_bank` is tapped. The handler rejects empty text, parses the text as a double, compares it to the cached "user_money" balance and to `minMoney`, and then opens PlatformForFragmentActivity with type 56. It puts the raw text in the bundle under "input_money".

None of those checks looks at precision. With a balance of 100 and a minimum of 10, typing "12.3456" parses to 12.3456, passes both comparisons, and "12.3456" is handed to the next screen as is. Next to the field sits `DECIMAL_DIGITS = 2` with the comment 小数点后的位数. That looks like an intended limit that was never wired up, so the gap is in this file's own job of collecting a valid amount.

I can enforce the limit in two places: when the amount is submitted, or while it is typed. Checking only on submit means the user types a long fraction, taps, and gets a toast. It also means choosing between rejecting or rounding, and rounding would break the comment that says the raw typed text is passed on unchanged. Stopping the extra digit at entry is simpler for the user and leaves the click handler and its comments untouched. An InputFilter does exactly that. It also applies when text is set programmatically, including the `setText("")` in the catch branch, where the empty result passes the filter.

The filter builds the text the edit would produce from three parts: `dest` up to `dstart`, the inserted `source` slice, and `dest` from `dend` on. It finds the first '.' and counts the characters after it. If that count is more than `DECIMAL_DIGITS`, it returns "", which drops the change. Otherwise it returns null, which keeps the change as typed. Counting everything after the first dot also catches input like "1.2.3", whose tail "2.3" is three characters long. The filter rejects only over-long fractions. It does not try to replace the rest of the format checking, so odd input such as "1.." still reaches the existing catch and gets the "请输入正确的金额" toast.

Deletions must never be blocked, or the user could get stuck. Removing characters never lengthens the part after the first dot. If the first dot itself is removed, the next dot lies further right, so the new tail is shorter too. The filter therefore only ever turns down insertions.

Installing the filter with `setFilters(new InputFilter[]{...})` alone would throw away any filters already on the field. The layout probably sets a maximum length on the amount input, but that still has to be checked. To be safe, I take `tixianMoney.getFilters()`, copy it into an array one longer with `System.arraycopy`, append the new filter and set the combined array. This happens in `initdata`, before `getqianbao()`, since the views are already bound there (`topTitle` is used on the line above).

Rejecting a keystroke with no message would look like a broken keyboard. When the filter refuses an edit, I show a toast through `ToastUtilMsg.showToast(_mActivity, ...)`, the same way the click handler reports problems. The text is built from `DECIMAL_DIGITS` ("提现金额最多保留2位小数"), so changing the constant changes the message with it. A paste that would exceed the limit is refused as a whole rather than cut down. For example, pasting "12.345" into an empty field leaves it empty and shows the toast. Cutting a paste down silently could change an amount the user meant to enter, so refusing it is the safer choice for money.

Two examples. Typing "12.3456" one key at a time currently gives "12.3456" and, with a balance of 100 and a minimum of 10, opens the next screen with that string. With the filter, "12.34" is accepted, the "5" keystroke returns "" with the toast, and a tap then passes "12.34" on. Typing "50.00" is unchanged: the tail "00" has length 2, which is not more than 2, so the comment about "50.00" staying "50.00" stays true.

The imports need `android.text.InputFilter` and `android.text.Spanned`, placed next to the existing `android.text.TextUtils`. I keep the filter in a small private method, `createMoneyFilter`, so `initdata` stays readable, and I give the constant a short doc comment saying the amount field enforces it. No name that other code relies on changes. `newInstance`, `onViewClicked` and the contract callbacks keep their signatures, so the ViewBinding and PlatformForFragmentActivity keep working as they do.

A test should check several things. Inserting a third decimal digit is rejected while the second is accepted. Deleting the dot from "1.23" is allowed. Pasting "12.345" is refused whole. An XML maximum length on the field still applies after `initdata` runs.

@@ -9,6 +9,8 @@
 package com.cynerix.yqwp.fragement;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,10 @@
     private Object minMoney;
 
     Unbinder unbinder;
+    /**
+     * Most digits allowed after the decimal point in tixianMoney; the input filter set up in
+     * initdata rejects any edit that would exceed it.
+     */
     private static final int DECIMAL_DIGITS = 2;//小数点后的位数
 
     @Override
@@ -89,9 +95,40 @@
     @Override
     protected void initdata() {
         topTitle.setText("提现");
+        // Keep whatever filters the layout already set (such as a max length) and add the
+        // decimal-places limit after them.
+        InputFilter[] oldFilters = tixianMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = createMoneyFilter();
+        tixianMoney.setFilters(filters);
         // The wallet request is what later fills minMoney, so the withdraw button can only pass
         // validation after this response arrives.
         getqianbao();
+    }
+
+    /**
+     * 限制提现金额小数点后的位数
+     * Rejects any edit whose resulting text has more than DECIMAL_DIGITS characters after the
+     * first decimal point, for example the "5" typed after "12.34", and shows a toast; a paste
+     * that would exceed the limit is refused whole. Deletions never lengthen the part after the
+     * first point, so they always pass.
+     */
+    private InputFilter createMoneyFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dotIndex = result.indexOf('.');
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > DECIMAL_DIGITS) {
+                    ToastUtilMsg.showToast(_mActivity, "提现金额最多保留" + DECIMAL_DIGITS + "位小数");
+                    return "";
+                }
+                return null;
+            }
+        };
     }
 
     /**
